Tapping a tab can report the wrong tab, or crash, after the tab list changes. Each tab remembers the index it had when it was last drawn. When tabs are inserted or removed with item-level change notifications instead of a full refresh, the other tabs keep their old index. A tap then hands the listener a neighbouring tab's index and name, or reads past the end of the list. Taps should always report the tab actually under the finger, and a tap on a tab that is leaving the list should report nothing. Analytics tracking of the tap should stay as it is.

Today `onBindViewHolder` stores the bound `position` as the tag of `fl_item_knowledge` and sets the adapter as its click listener. `onClick` reads that tag back as an `Integer`. It uses the number both as the reported position and as the index into `dataListBeans`. The comment above the `setTag` call says a recycled holder always reports the position it currently shows, because the tag is reset on every bind. That is only true when every position change goes through a bind.

RecyclerView does not rebind holders whose position merely shifts. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, the surrounding holders are moved and their internal positions are offset. `onBindViewHolder` is not called for them, so the tag keeps the index from the earlier bind. This is the same reason the framework warns against holding on to the `position` parameter beyond the bind call. Two cases follow from it.

Take the list "A", "B", "C", all three bound, so the "C" frame carries tag 2. If "A" is removed from the list and `notifyItemRemoved(0)` is sent, "B" and "C" slide up without a rebind. Tapping "C" reads tag 2 and calls `dataListBeans.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. In the other direction, insert "Z" at index 0 with `notifyItemInserted(0)` and tap "A". "A" still carries tag 0, so the listener receives position 0 and name "Z", a tab the user did not touch.

The fix is to stop freezing the position into the view and ask for it at tap time. A `ViewHolder` knows its current place through `getAdapterPosition()`. That value follows inserts and removals that have been dispatched. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data-set change is still pending layout. So I make the tag the holder itself. I attach the tag and the click listener once in `onCreateViewHolder`, since neither depends on the bound data. `onBindViewHolder` then only sets the text. Its comment about resetting the tag becomes false and is replaced.

I considered keeping the listener in `onBindViewHolder` and just calling `setTag(holder)` there. The adapter already uses the old-style untyped `RecyclerView.Adapter`, and `onBindViewHolder` receives the holder, so that would also work. Setting it per bind is redundant work, though. Doing it in `onCreateViewHolder` makes clear that the tag is a fixed association between frame and holder and not per-bind state. I also considered capturing the holder in an anonymous listener per item. The adapter deliberately implements `View.OnClickListener` itself and shares one instance, so I keep that shape and keep `onClick` as the single entry point.

I move position resolution into a small private helper. It checks that the tag really is a `knowledgeTabViewHolder`, reads `getAdapterPosition()`, and treats anything outside `0` to `dataListBeans.size() - 1` as `NO_POSITION`. The bounds check matters because the adapter holds the caller's list by reference. If a caller mutates that list and has not yet notified the adapter, the adapter position can run ahead of the list for a moment. Reporting nothing is better than throwing from a click handler. Since `NO_POSITION` is -1, the lower bound covers it too.

In `onClick`, the listener is called only when the helper returns a real position. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after it and runs for every tap, exactly as before. That keeps the analytics call at the end of the handler where the tracking library expects it, and only the listener sees the new filtering. I leave the listener call without a null check. The class documentation already states the listener must be set before the first tap, and changing that contract is not part of this fix. I update the header comment to describe the new tag and the skipped case.

Under the new code, the removal example gives this: tapping "C" after "A" is removed resolves position 1 and reports (1, "C"). In the insertion example, tapping "A" resolves position 1 and reports (1, "A"). With an unchanged list, a tap on the second tab reports (1, "B"), the same as today. Callers that always refresh with `notifyDataSetChanged` see no difference except during the short window before layout. In that window a tap now reaches only analytics instead of possibly reporting stale data. The listener interface, `setOnKnowledgeListClickListener`, and the layout ids are untouched.

A test should bind three items and remove the first with `notifyItemRemoved`. After layout it should click the frame of the former third item and assert the listener gets position 1 and "C", with no exception. A second case should insert at index 0 and check that clicking the former first item reports "A" at 1. A third should click a frame whose holder has been removed and verify the listener is not called while the analytics helper still is, if the helper can be observed.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level tab names from a list of strings and reports taps to a registered listener. Each
- * bound frame carries its position as a view tag and shares the adapter as its click handler.
- * onClick turns the tag back into the position, hands the listener that position with its name,
- * then records the click with the analytics helper. The listener has to be set before the first
- * tap.
+ * frame carries its view holder as a view tag and shares the adapter as its click handler, both set
+ * once when the holder is created. onClick asks the holder for its current adapter position, hands
+ * the listener that position with its name, then records the click with the analytics helper. A
+ * tap on a holder without a valid position is only recorded. The listener has to be set before the
+ * first tap.
  */
 package com.velnovel.youyibang.Knowledge.adapter;
 
@@ -34,17 +35,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge_toptab, parent, false);
-        return new knowledgeTabViewHolder(view);
+        knowledgeTabViewHolder knowledgeViewHolder = new knowledgeTabViewHolder(view);
+        // The frame keeps a reference to its holder, so a tap can ask RecyclerView for the position
+        // the holder occupies at that moment instead of the one it was last bound at.
+        knowledgeViewHolder.fl_item_knowledge.setTag(knowledgeViewHolder);
+        knowledgeViewHolder.fl_item_knowledge.setOnClickListener(this);
+        return knowledgeViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         knowledgeTabViewHolder knowledgeViewHolder = (knowledgeTabViewHolder)holder;
         knowledgeViewHolder.tv_tag_name.setText(dataListBeans.get(position));
-        // The tag is reset on every bind, so a recycled holder reports the position it currently
-        // shows.
-        knowledgeViewHolder.fl_item_knowledge.setTag(position);
-        knowledgeViewHolder.fl_item_knowledge.setOnClickListener(this);
+        // The tag and click listener are attached once in onCreateViewHolder; nothing kept on the
+        // view depends on the bound position, which goes stale when items shift without a rebind.
 
     }
 
@@ -68,9 +72,14 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the tapped position and the tab name at that index, and the
-        // analytics call follows.
-        onKnowledgeTabListClickListener.onClick((Integer) v.getTag(),dataListBeans.get((Integer)v.getTag()));
+        // The position is resolved at tap time, so items inserted or removed since the last bind do
+        // not move the tap onto a neighbouring tab. The listener receives the tapped position and
+        // the tab name at that index; a holder with no current position reaches only the analytics
+        // call, which follows in every case.
+        int position = resolveClickedPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            onKnowledgeTabListClickListener.onClick(position, dataListBeans.get(position));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -79,6 +88,20 @@
         void onClick(int pos, String bean);
     }
 
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof knowledgeTabViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((knowledgeTabViewHolder) tag).getAdapterPosition();
+        // NO_POSITION is negative, and a list changed without a notification yet can be shorter
+        // than the position RecyclerView still reports.
+        if (position < 0 || position >= dataListBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // The list is used without a null check, so it must be non-null from construction on.
